If the activity is recreated while the camera permission dialog is open, for example because the screen rotates or the process is reclaimed, granting the permission does nothing. The scan the user asked for never starts, and they have to find the scan action and tap it again. The persona and the scanner lock already survive recreation, but the pending scan does not. When the permission is granted after recreation, the scan should start for the screen that asked for it, as long as that screen is still showing. If that screen is gone, nothing should happen, as today.

Today a scan starts in `beginScanFor`, which builds an integrator with `IntentIntegrator.forFragment(source)` and passes it to `setScanner`. `setScanner` keeps the integrator in the `scanner` field and calls `requestCameraPermission`. If the camera permission is already held, `launchScanner` runs at once. If it is not, the integrator stays in the field until `onRequestPermissionsResult` receives request code 1 with a granted first result, and only then does `launchScanner` configure it and call `initiateScan`.

The weakness is that the integrator lives only in a plain field. The permission dialog is exactly the moment when the activity is likely to be recreated, because the user may rotate the device or the system may reclaim the process while the dialog is up. A recreated activity starts with `scanner` as null, and `launchScanner` bails out on null. Its comment even says that a recreated activity "has none". The grant then arrives, the first result is `PERMISSION_GRANTED`, `launchScanner` is called, and it returns without doing anything. The user approved the camera and got nothing back.

The instance-state handling already has a model for this. `onSaveInstanceState` stores the persona under "preferredPersona" and whether `scannerLock` is held under "scannerLock", and `onRestoreInstanceState` reads both back. The lock is carried over so that a scan in progress keeps its guard across recreation. The scan itself is not carried over, so after recreation the lock can be held for a scan that will never run. The piece that is missing is the scan request.

The integrator itself cannot be saved, because it wraps a live fragment reference. What can be saved is enough to build it again: the tag of the fragment that asked. This activity adds its fragments with fixed tags such as "com.melvelia.splash.SplashViewerFragment" or "com.melvelia.splash.SpeedReadingFragment". The framework restores those fragments under the same tags during the activity's own creation, before any permission result is dispatched. After recreation, `getFragmentManager().findFragmentByTag(tag)` therefore gives back the new instance of the same screen, and `IntentIntegrator.forFragment` on that instance sends the scan result to the right place.

I considered two alternatives. Falling back to an activity-level integrator would start the camera, but the result would go to the activity instead of to the fragment that expects it, and nothing in this class consumes scan results. That would swap a silent failure for a different one. Re-running the whole permission request after restore would show the dialog a second time. That is wrong when the user has just answered it. Saving the tag and rebuilding lazily, only when a grant actually arrives, avoids both problems.

The plan is as follows. A new `scanSourceTag` field sits next to `scanner`. `setScanner` gains a second parameter for the tag, and `beginScanFor` passes `source.getTag()`. Both methods are private or keep their public signature, so callers are unaffected. `onSaveInstanceState` writes the tag under "scanSourceTag". I use a string literal there, like the two existing keys. `onRestoreInstanceState` reads it back with `getString`, which gives null when the key is absent, so state saved before this change restores cleanly with no pending scan.

`launchScanner` does the rebuilding. When `scanner` is null it now asks a small helper, `restoreScanner`, for an integrator. It returns early only if the helper also gives null. After `initiateScan` it clears both `scanner` and `scanSourceTag`, so the single-use rule holds for the tag as well. A completed scan leaves nothing in the saved state, and a later stray grant cannot start a second scan.

`restoreScanner` gives null when no tag is saved. It also gives null, and drops the tag, when no fragment exists under that tag or when the one it finds is not added. The `isAdded` check matters. `findFragmentByTag` can return a fragment that has been replaced but is still kept on the back stack, and starting an activity for result from a detached fragment would throw. Since `onRequestPermissionsResult` calls `launchScanner` with no try block around it, that throw would crash the activity. Dropping the tag when the screen has gone means the user has moved on, and the scan is abandoned exactly as it is today.

Take two examples. First, a user on the single-Splash viewer taps scan, the camera permission is missing, and the device rotates while the dialog is showing. The saved state holds "scanSourceTag" = "com.melvelia.splash.SplashViewerFragment". The user then grants. Today `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` reaches `launchScanner`, finds `scanner == null`, and returns, so no scan happens. With the change, `restoreScanner` finds the restored viewer under that tag, sees that it is added, and builds an integrator for it. The scan starts with QR-only formats, the `ACTION_SCAN_SPLASH` prompt, no beep and the orientation unlocked, just as on the normal path.

Second, the same rotation happens, but the user had already navigated away, so the saved tag names a fragment that is no longer added. The grant leads to `restoreScanner`, which clears the tag and returns null, and `launchScanner` returns. That is the same outcome as today.

Some paths do not change. When the permission is already granted, `requestCameraPermission` calls `launchScanner` with `scanner` set, so the new helper is never consulted. A denial or an empty result still returns without scanning, and the scanner and its tag stay set as the existing comment describes. A later `beginScanFor` overwrites both. A fragment without a tag passes null, `putString` stores null, and after recreation the behaviour is exactly the current one. Fragments hosted inside another fragment's child manager are probably not found through the activity's manager, so for those the scan is still dropped, which is no worse than now.

The lock needs no new handling. It is already restored when it was held, and whatever released it after a scan result probably does so again once the rebuilt scan reports back. Previously such a recreated activity would hold the lock for a scan that never came, so this change makes the restored lock meaningful rather than stranded.

Several comments have to follow the code. The class header lists what survives recreation, and a scan still waiting on the camera should join the persona and the lock there. The `scanner` field's javadoc and the comment at the top of `launchScanner` claim that a recreated activity has no scanner, which stops being true. The comment in `onRequestPermissionsResult` should note that a grant reaching a recreated activity is served for the fragment that asked.

A test should pin down several behaviours. It should save state after `beginScanFor` on a tagged fragment with the permission missing, recreate the activity, deliver a granted result, and assert that a scan intent is started through that fragment. A variant whose saved tag names a fragment that is not added should start nothing and leave no tag behind in the next saved state. After a successful launch, the saved state should hold no "scanSourceTag". The existing denied-then-granted cases should keep their outcome on a fresh activity, and a grant on a recreated activity whose state holds no tag should still start nothing.

@@ -5,8 +5,8 @@
  * Once two background bitmaps are ready, a worker thread hands back to the UI thread, which shows
  * the welcome flow, a single-Splash viewer or the gallery. Incoming view intents and links go
  * through handleDeepLink, which maps web links onto the splash scheme before importing them. QR
- * scanning runs setScanner, then a camera permission check, then launchScanner; the chosen persona
- * and the scanner lock's state survive recreation.
+ * scanning runs setScanner, then a camera permission check, then launchScanner; the chosen persona,
+ * the scanner lock's state and a scan still waiting on the camera permission survive recreation.
  */
 package com.melvelia.splash;
 
@@ -40,9 +40,16 @@
 
 	/**
 	 * Single-use integrator: setScanner sets it and launchScanner consumes it. While a camera
-	 * permission request is pending, it waits here for onRequestPermissionsResult.
+	 * permission request is pending, it waits here for onRequestPermissionsResult. It is not kept
+	 * across recreation; scanSourceTag is, so that launchScanner can build it again.
 	 */
 	private IntentIntegrator scanner;
+	/**
+	 * Tag of the fragment that asked for the pending scan, or null when no scan is pending. It is
+	 * saved with the instance state and cleared once the scan has been launched or its fragment is
+	 * found to be gone.
+	 */
+	private String scanSourceTag;
 	/**
 	 * Handed out through getScannerLock. Whether it is held is saved with the instance state, so a
 	 * recreated activity takes its fresh lock again if the old one was held.
@@ -78,6 +85,9 @@
 		if(locked){
 			scannerLock.lock();
 		}
+		
+		// Absent in older saved state, which then restores with no pending scan
+		scanSourceTag = savedInstanceState.getString("scanSourceTag");
 	}
 
 	@Override
@@ -86,13 +96,18 @@
 
 		outState.putSerializable("preferredPersona", persona);
 		outState.putBoolean("scannerLock", scannerLock.isLocked());
+		outState.putString("scanSourceTag", scanSourceTag);
 	}
 
 	private void launchScanner(){
         // The scanner can be used once: it is cleared after launch, so each scan must come through
-        // setScanner again. An activity recreated while the system asked for the camera has none.
+        // setScanner again. An activity recreated while the system asked for the camera has none,
+        // and rebuilds it for the fragment that asked if that fragment is still showing.
         if (scanner == null) {
-            return;
+            scanner = restoreScanner();
+            if (scanner == null) {
+                return;
+            }
         }
         // Accepts only QR codes, scans without a beep and lets the scan screen rotate.
         scanner.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
@@ -101,6 +116,28 @@
         scanner.setOrientationLocked(false);
         scanner.initiateScan();
         scanner = null;
+        scanSourceTag = null;
+	}
+
+	/**
+	 * Rebuilds the integrator for a scan that was waiting on the camera permission when the
+	 * activity was recreated. Gives null when no scan was waiting, or when the fragment that asked
+	 * is no longer added under its tag, in which case the pending scan is dropped.
+	 */
+	private IntentIntegrator restoreScanner(){
+		if(scanSourceTag == null){
+			return null;
+		}
+		
+		// A fragment kept only on the back stack is found by its tag but is not added, and cannot
+		// start the scan activity.
+		final Fragment source = getFragmentManager().findFragmentByTag(scanSourceTag);
+		if(source == null || !source.isAdded()){
+			scanSourceTag = null;
+			return null;
+		}
+		
+		return IntentIntegrator.forFragment(source);
 	}
 
 	private void requestCameraPermission(){
@@ -125,7 +162,8 @@
 	    }
 
 		// Only the first result is checked because only CAMERA was requested. On denial or an
-		// empty result, the scanner stays set and no scan starts.
+		// empty result, the scanner and its source tag stay set and no scan starts. A grant that
+		// reaches an activity recreated in the meantime is served for the fragment that asked.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			launchScanner();
 		} else {
@@ -133,8 +171,11 @@
 		}
 	}
 	
-	private void setScanner(IntentIntegrator i){
+	private void setScanner(IntentIntegrator i, String sourceTag){
 		scanner = i;
+		// Kept so that the scan can be rebuilt if the activity is recreated while the camera
+		// permission is being asked for. A null tag means it cannot be.
+		scanSourceTag = sourceTag;
 		requestCameraPermission();
 	}
 	
@@ -443,7 +484,7 @@
 		try {
             // Exceptions from building the integrator or from the permission check are logged and
             // the scan is abandoned.
-            setScanner(IntentIntegrator.forFragment(source));
+            setScanner(IntentIntegrator.forFragment(source), source.getTag());
             return;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to start splash scanner");
